The MDS patching report contradicts itself. A document whose merge throws is listed as a failure and also as a success, and one with no merge class is reported missing and successful. A document absent from the target can appear as lacking a merge class, while load and save errors never reach the report.

Each document in a deploy transfer should appear under exactly one outcome. Success should mean the merged content was saved to the target. Load, merge and save errors, including unexpected ones while saving, should count as failures without stopping the remaining documents. Administrators rely on this report to decide what to fix by hand.

The trouble sits in the per-document loop of postOperation. It talks to MDSReport from several independent points: the merge class lookup, the two catch clauses around doMerge, the root replacement, the success check, the fresh install branch and the branch for names that are not merged. None of these knows what an earlier one has recorded, so nothing prevents two entries for one document, or none at all.

The clearest case is a merge that throws. Take a document named "/db/sample.xml" with both copies present and a merge class whose doMerge raises an OIMUpgradeException. Today the catch calls registerException and writes the report. Then mergedDoc is still null, so it becomes targetDoc, the target's own root is imported and put back, isMetaDataUpdateSuccessful becomes true, and registerSuccess is called. The name ends up both failed and successful. The flag that looks meant to prevent this, ismergingSuccessful, is set to true unconditionally and plays no part in the success check.

A missing merge class takes the same route. The lookup records the name through registerMissingMergeClasses, mergeClassInstance stays null, the code logs that the entity is not supported, and the root swap then registers a success for a document nobody merged.

Loading has a different flaw. One try block fetches the source, then the target, then parses the map file. If the target copy does not exist, the exception leaves before the map is parsed and mergeClassMapInfoDoc stays null. The existing comment says a null map document is recorded as a missing merge class, so a fresh install is reported that way and then again as not processed. If it is the source that cannot be loaded, neither later branch applies, and the real load error is only printed.

Saving is the last gap. Success is registered before targetMDSSession.flushChanges() runs, and the three exceptions caught there only print a stack trace. A merge that is valid in memory but rejected at the flush still reads as a success, which is the most misleading entry of all, because the administrator has no reason to look at that document again.

I could patch each point with another condition, for instance skipping registerSuccess when the merge threw. That leaves several report calls that have to agree with one another, and the next branch would bring the problem back. I prefer that the steps only update a local outcome and its cause, and that one method makes a single report call once the flush is over. One entry per document then follows from the structure.

The outcome is a small private enum with four values that map directly onto the four register methods already in use: NOT_PROCESSED, NO_MERGE_CLASS, FAILED and MERGED. It starts as NOT_PROCESSED, which is right both for names that are not merged and for fresh installs, so neither of those branches has to record anything itself. MDSReport needs no new category.

For loading, I fetch the source first and treat any error there as a failure, including a source object that carries no document. For the target, only MetadataNotFoundException means a fresh install. Any other exception marks the document FAILED, and the fresh install branch checks for that so it does not log something untrue. The merge class is looked up only when both copies exist, so a document absent from the target is no longer blamed on the map file.

The map file is still parsed for each document, but now inside the lookup's own try. An unreadable map therefore keeps its meaning of missing merge class, and the cause recorded is the parse error itself instead of whatever a null map document provokes. Since the read moves to its own method, I also close the stream there. If getMergeClass ever returns null instead of throwing, I raise a ClassNotFoundException so that case reaches the same catch with a usable cause.

The merge step gives ismergingSuccessful a real job: it is set only after doMerge returns, and the root replacement depends on it. I keep the rule that a merge class returning null without an error uses the target's own root and counts as merged. Some merge classes probably return nothing when there is nothing to change, or work on the target directly, and turning that into a failure would go beyond what the report needs.

With the new lines, "/db/sample.xml" with a throwing merge gets FAILED and the exception as its cause, the root swap is skipped, the flush still runs, and the report receives one registerException call. If doMerge succeeds but the flush throws a ValidationException, the outcome moves from MERGED to FAILED with that exception, where today the same document is a success. If the target copy is absent, the only call is registerNotProcessed.

I keep a flush after every document, unprocessed ones included, because the target session may hold other pending work and I do not want to change when it is written. The catch widens to Exception. Today an unchecked error from the flush leaves the loop, and under the new order it would also leave the current document with no entry. A flush error on a document that was not merged is still only printed, because it says nothing about that document.

Two limits remain. A document whose flush failed probably stays pending in the session, so a later flush may fail because of it and be charged to the next merged document. Also, a merge class that alters the target document before throwing may still have that partial change flushed, exactly as can happen now. Solving either would need a way to discard changes in the session, which still has to be checked and is a separate piece of work. The immediate report write stays for merge failures and now covers every failure.

The entity, request and task listeners all call init and then postOperation, and neither signature changes. Tests with stubbed sessions should pin one report entry for each of these: a clean merge, a throwing merge, a null merge result, a missing merge class, an absent target, a target that fails to load for another reason, an absent source and a rejected flush. One more should put an unchecked flush error on the first of two documents and check that the second is still handled.

@@ -4,8 +4,9 @@
  * and writes the merged root into the target document before flushing the target session. init
  * must run first: it sets up the temp directories, the logger and an upgrade manager from a JDBC
  * connection, and that manager fixes the source and target versions handed to every merge. The
- * temp directory, versions and logger are static and shared by all calls, and outcomes for each
- * document go to MDSReport.
+ * temp directory, versions and logger are static and shared by all calls. Each transferred
+ * document gets exactly one outcome in MDSReport, settled only after the target session has been
+ * flushed.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
@@ -26,19 +27,13 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.core.ojdl.logging.ODLLevel;
-import oracle.iam.oimupgrade.exceptions.OIMUpgradeException;
 import oracle.iam.oimupgrade.onehop.UpgradeManager;
 import oracle.iam.oimupgrade.onehop.UpgradeManagerFactory;
 import oracle.iam.oimupgrade.onehop.UpgradeManagerFactory.UpgradeMode;
-import oracle.mds.core.ConcurrentMOChangeException;
 import oracle.mds.core.MDSSession;
 import oracle.mds.core.MetadataNotFoundException;
 import oracle.mds.core.MetadataObject;
-import oracle.mds.core.ValidationException;
-import oracle.mds.exception.UnsupportedUpdateException;
 import oracle.mds.naming.DocumentName;
-import oracle.mds.naming.ReferenceException;
-import oracle.mds.persistence.MDSIOException;
 import oracle.mds.transfer.TransferContext;
 import oracle.mds.transfer.TransferUnit;
 import oracle.mds.transfer.TransferUnitList;
@@ -67,6 +62,14 @@
 	static UpgradeManager upgradeManager = null;
 	//Constants
 	public static final String OIM_OPERATIONS_DB_JNDI_NAME = "jdbc/operationsDB";
+
+	/**
+	 * Where a document ends up in the report. MERGED holds only until the flush: a failed flush
+	 * turns it into FAILED.
+	 */
+	private enum DocumentOutcome {
+		NOT_PROCESSED, NO_MERGE_CLASS, FAILED, MERGED
+	}
 	
 	/**
 	 * Runs only while upgradeManager is null, so once it succeeds, further calls do nothing.
@@ -204,58 +207,39 @@
 				DocumentName docname = tu.getDocumentName();
 
 				String name = docname.getAbsoluteName();
+				// The steps below only update these two; they are recorded once, after the flush.
+				DocumentOutcome outcome = DocumentOutcome.NOT_PROCESSED;
+				Exception cause = null;
 				if(listofExcludedDocuments.contains(name)){
 					logger.log(ODLLevel.INFO,"Processing metadata :"+ name);
-				// get metadata document from MDSSession
-				MetadataObject sourceMO = null;
-				MetadataObject targetMO = null;
-				InputStream is = null;
-				DocumentBuilder db = null;
-				Document mergeClassMapInfoDoc = null;
+				Document sourceDoc = null;
+				Document targetDoc = null;
+				MDSMergable mergeClassInstance = null;
 				try {
-					// Mutable objects are used so that changes to the target document are
-					// persisted by the later flushChanges call.
-					sourceMO = sourceMDSSession
-							.getMutableMO(sourceMDSSession.getMOReference(name));
-					targetMO = targetMDSSession
-					.getMutableMO(targetMDSSession.getMOReference(name));
-					db = DocumentBuilderFactory.newInstance()
-					.newDocumentBuilder();
-
-					is = ListenerUtil.class.getClassLoader()
-							.getResourceAsStream(
-									"metadata/mds-metadata-mergeclass-map.xml");
-					// The map file is parsed again for each document. A missing resource makes
-					// parse throw, and an exception at any step leaves the later values (target
-					// object, map document) null.
-					mergeClassMapInfoDoc = db.parse(is);
-
-				} catch (UnsupportedUpdateException e1) {
-					e1.printStackTrace();
-				} catch (MetadataNotFoundException e) {
-					e.printStackTrace();
-
-				} catch (ReferenceException e) {
-					e.printStackTrace();
+					sourceDoc = getMutableDocument(sourceMDSSession, name);
+					if (null == sourceDoc) {
+						throw new IllegalStateException("No source document for " + name);
+					}
+					try {
+						targetDoc = getMutableDocument(targetMDSSession, name);
+					} catch (MetadataNotFoundException e) {
+						// A missing target is a fresh install; any other load error is a failure.
+						logger.log(ODLLevel.INFO,"No target copy of metadata :"+ name);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
-				Document sourceDoc = null;
-				Document targetDoc = null;
-				Map<String, String> mergeClassMap = null;
-				MDSMergable mergeClassInstance = null;
-				if (null != sourceMO) {
-					sourceDoc = sourceMO.getDocument();
-				}
-				if (null != targetMO) {
-					targetDoc = targetMO.getDocument();
-				}
+					logger.log(ODLLevel.ERROR,"Problem in loading the metadata :"+ name);
+					outcome = DocumentOutcome.FAILED;
+					cause = e;
+				}
+
+				// Without both copies there is nothing to merge, so no merge class is looked up.
+				if (null != sourceDoc && null != targetDoc) {
 				try {
-					// Any failure here, including a null map document, is recorded as a missing
+					// Any failure here, including an unreadable map file, is recorded as a missing
 					// merge class rather than as a merge failure.
-					mergeClassMap = CommonUtil
-							.readmetadataMergeClassMap(mergeClassMapInfoDoc);
+					Map<String, String> mergeClassMap = CommonUtil
+							.readmetadataMergeClassMap(readMergeClassMapFile());
 					String mergeClassName = mergeClassMap.get(name);
 					if (null != mergeClassName){
 						System.out.println("Merge Class Name :"+mergeClassName);
@@ -268,11 +252,16 @@
 					// below.
 					mergeClassInstance = CommonUtil
 					.getMergeClass(mergeClassName);
+					if (null == mergeClassInstance) {
+						throw new ClassNotFoundException("No merge class for " + name);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					logger.log(ODLLevel.ERROR,"Problem in getting the instance of the merge class");
-					MDSReport.registerMissingMergeClasses(name,e);
+					outcome = DocumentOutcome.NO_MERGE_CLASS;
+					cause = e;
+				}
 				}
 
 				
@@ -280,9 +269,8 @@
 				intitializeUpgradeParams(upgParams);
 				Document mergedDoc = null;
 				boolean ismergingSuccessful = false;
-				boolean isMetaDataUpdateSuccessful = false;
 				// With both copies the document is merged; with only the source it is treated as a
-				// fresh install; with neither, or only the target, nothing is recorded.
+				// fresh install, unless a load error has already marked it as failed.
 				if (null != targetDoc && null != sourceDoc) {
 						logger.log(ODLLevel.INFO,"Processing metadata :"+ name);
 					if (null != mergeClassInstance) {
@@ -290,26 +278,11 @@
 							mergedDoc = mergeClassInstance.doMerge(
 									sourceDoc, targetDoc, name,
 									upgParams, logger);
-						} catch (OIMUpgradeException e) {
-							logger.log(ODLLevel.ERROR, " Error in Updating the metadata" + name);
-							MDSReport.registerException(name,e);
-							try {
-								MDSReport.marshalReport();
-							} catch (Exception e1) {
-								e1.printStackTrace();
-								logger.log(ODLLevel.ERROR,"Error in generating MDS Report");
-
-							}
+							ismergingSuccessful = true;
 						}catch(Exception e){
 							logger.log(ODLLevel.ERROR, " Error in Updating the metadata" + name);
-							MDSReport.registerException(name,e);
-							try {
-								MDSReport.marshalReport();
-							} catch (Exception e1) {
-								e1.printStackTrace();
-								logger.log(ODLLevel.ERROR,"Error in generating MDS Report");
-
-							}
+							outcome = DocumentOutcome.FAILED;
+							cause = e;
 						}
 					}else{
 						logger.log(ODLLevel.INFO," Upgrade currently does not support upgrade of the entity"+name);
@@ -320,8 +293,8 @@
 						mergedDoc = targetDoc;
 					}
 
-					ismergingSuccessful = true;
-
+					// After a failed merge, or without a merge class, the root is not replaced.
+					if(ismergingSuccessful){
 					try {
 						Element newChild = mergedDoc
 								.getDocumentElement();
@@ -335,41 +308,38 @@
 								.replaceChild(
 										importedNode,
 										targetDoc.getDocumentElement());
-						isMetaDataUpdateSuccessful = true;
+						outcome = DocumentOutcome.MERGED;
 					} catch (Exception e) {
 						logger.log(ODLLevel.ERROR, "Problem in updating the target Document for :" +name);
 						e.printStackTrace();
-						MDSReport.registerException(name,e);
-					}
-
-		
-
-				// Success depends only on the root replacement, so a document whose merge threw
-				// can appear both in the failure map and in the success list.
-				if(isMetaDataUpdateSuccessful){
-					MDSReport.registerSuccess(name);
-				}
-						
-		}else if((sourceDoc != null) && (targetDoc == null)){
+						outcome = DocumentOutcome.FAILED;
+						cause = e;
+					}
+					}
+
+		
+
+						
+		}else if(DocumentOutcome.FAILED != outcome){
+			// Only the target is missing here, and the outcome stays NOT_PROCESSED.
 			// Reassigning the local variable does not change the target session.
 			logger.log(ODLLevel.INFO,"Fresh Install: replacing targetDoc with sourceDoc");
 			targetDoc = sourceDoc;
-			MDSReport.registerNotProcessed(name);
-		}
-				}else{
-					MDSReport.registerNotProcessed(name);
-			    }
+		}
+				}
 					try {
-						// Flushes after every document, including unprocessed ones; flush errors
-						// are only printed and the loop goes on.
+						// Flushes after every document, including unprocessed ones. A flush error
+						// turns a merge into a failure, and the loop goes on.
 						targetMDSSession.flushChanges();
-					} catch (ValidationException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
-					} catch (MDSIOException e) {
-						e.printStackTrace();
-					} catch (ConcurrentMOChangeException e) {
-						e.printStackTrace();
-					}
+						if(DocumentOutcome.MERGED == outcome){
+							logger.log(ODLLevel.ERROR,"Problem in saving the metadata :"+ name);
+							outcome = DocumentOutcome.FAILED;
+							cause = e;
+						}
+					}
+					registerOutcome(name, outcome, cause);
 				
 					
 			}
@@ -387,6 +357,61 @@
 		}
 		}
 		
+
+	/**
+	 * Makes the only report call for a document, so it cannot appear under two outcomes. A failure
+	 * is also written to the report file at once, without waiting for the end of the transfer.
+	 */
+	private static void registerOutcome(String name, DocumentOutcome outcome,
+			Exception cause) {
+		switch (outcome) {
+		case MERGED:
+			MDSReport.registerSuccess(name);
+			break;
+		case NO_MERGE_CLASS:
+			MDSReport.registerMissingMergeClasses(name,cause);
+			break;
+		case FAILED:
+			MDSReport.registerException(name,cause);
+			try {
+				MDSReport.marshalReport();
+			} catch (Exception e) {
+				e.printStackTrace();
+				logger.log(ODLLevel.ERROR,"Error in generating MDS Report");
+			}
+			break;
+		default:
+			MDSReport.registerNotProcessed(name);
+		}
+	}
+
+	/**
+	 * Mutable objects are used so that changes to the target document are persisted by the later
+	 * flushChanges call.
+	 */
+	private static Document getMutableDocument(MDSSession session, String name)
+			throws Exception {
+		MetadataObject mo = session.getMutableMO(session.getMOReference(name));
+		return (null == mo) ? null : mo.getDocument();
+	}
+
+	/**
+	 * Parses the map file again on each call; a missing resource makes parse throw.
+	 */
+	private static Document readMergeClassMapFile() throws Exception {
+		DocumentBuilder db = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder();
+		InputStream is = ListenerUtil.class.getClassLoader()
+				.getResourceAsStream(
+						"metadata/mds-metadata-mergeclass-map.xml");
+		try {
+			return db.parse(is);
+		} finally {
+			if (null != is) {
+				is.close();
+			}
+		}
+	}
 
 	private static void initLogger() {
 		 logger =Logger.getLogger("oracle.iam.upgrade.mdslistener");
